When a sale page or a product group item arrives without `__typename`, reading it fails with a `NullPointerException` that says nothing about which entry was broken. The failure should say what is missing and give the entry's `salePageId`, so that bad data can be traced. The exception type should stay the same.

Both `SalePage` and `GroupItem` are built from a `ResponseReader`, and in both `invoke` functions the first argument is a `readString` call forced with `!!`. If that call returns null, Kotlin throws a `NullPointerException` without a message. The stack trace then leads to the line but not to the data. `SalePageListResponse` reads `SalePage` through `SalePage(it)`, so one bad product in a list looks the same as any other.

Both types also read an integer directly after `__typename`, and that value is the `salePageId` that identifies the entry. I replace `!!` with an elvis branch that throws a `NullPointerException` whose message says that `__typename` is missing and includes the `salePageId`. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would then miss it. The id is read inside the throw expression, so a valid entry is still read once per field and in the same order. The existing comment says that the other levels also fail at `!!`; I leave those alone, because the aim here is to identify entries by their `salePageId`.

Take a product with `salePageId` 4711 and a null `__typename`. Today the failure has no message; afterwards it reads "SalePage has no __typename, salePageId=4711". A group item with neither value gives "GroupItem has no __typename, salePageId=null", which still names the kind of entry. If reading the id itself throws, that exception surfaces instead, which is acceptable for an entry that is broken twice. It still has to be checked whether the reader rejects a null required string on its own, because in that case its own error would come first.

Both comments mention `!!` and need to describe the new failure. A test should use a stub reader that returns null for `__typename`, and should pin down the exception type and the id in the message for both types. It should also confirm that a complete entry still produces the same object.

@@ -175,11 +175,16 @@
             )
 
             /**
-             * As in the other levels, a missing __typename throws at the !!, while the other three
-             * fields may be null.
-             */
-            operator fun invoke(reader: ResponseReader): GroupItem =
-                GroupItem(reader.readString(FIELDS[0])!!, reader.readInt(FIELDS[1]), reader.readString(FIELDS[2]), reader.readString(FIELDS[3]))
+             * A missing __typename throws NullPointerException with the item's salePageId in the
+             * message, while the other three fields may be null.
+             */
+            operator fun invoke(reader: ResponseReader): GroupItem = GroupItem(
+                reader.readString(FIELDS[0])
+                    ?: throw NullPointerException("GroupItem has no __typename, salePageId=${reader.readInt(FIELDS[1])}"),
+                reader.readInt(FIELDS[1]),
+                reader.readString(FIELDS[2]),
+                reader.readString(FIELDS[3]),
+            )
         }
     }
 
@@ -213,13 +218,15 @@
         )
 
         /**
-         * Reads the fields in constructor order. Only __typename is forced with !!, so a missing
-         * __typename throws NullPointerException while any other absent field becomes null. For
+         * Reads the fields in constructor order. Only __typename is required: a missing one throws
+         * NullPointerException with the salePageId in the message, so the broken product can be
+         * found, while any other absent field becomes null. For
          * example, an entry with no talmeRia gives talmeRia = null, and TalmeRia(it) is never
          * called.
          */
         operator fun invoke(reader: ResponseReader): SalePage = SalePage(
-            reader.readString(RESPONSE_FIELDS[0])!!,
+            reader.readString(RESPONSE_FIELDS[0])
+                ?: throw NullPointerException("SalePage has no __typename, salePageId=${reader.readInt(RESPONSE_FIELDS[1])}"),
             reader.readInt(RESPONSE_FIELDS[1]),
             reader.readString(RESPONSE_FIELDS[2]),
             reader.readDouble(RESPONSE_FIELDS[3]),
